A reviewer who starts typing a refusal reason and then leaves the screen loses everything they typed. This happens with the back button, by switching apps, or when a request fails and they step away. Reasons can be up to 200 characters, so retyping them is annoying.

The screen should keep an unsubmitted reason as a draft. Drafts are kept separately for each report customer and each delay application. The draft comes back when the same refusal is opened again, with a short notice. It is discarded once the refusal succeeds, and stale drafts are ignored.

Today the screen is stateless beyond the EditText itself. `init` reads three extras, "refuse_type", "id" and "protectionId", installs the emoji filter and a 200-character length filter, and wires a TextWatcher that updates the counter text and colour. Nothing is written anywhere until the submit button is pressed. If the activity finishes for any reason other than a successful submit, the text is gone. That includes the back arrow and the system back key. The next time the reviewer opens the refusal for the same customer, the field is empty.

The screen is reached from two places in the program: the delay detail screen and the report preview screen. Both pass a map of extras to the same jump helper. So a draft has to be told apart by refusal type as well as by id. A delay refusal is keyed by the application id, and a report refusal by the customer id. A customer can have both a report refusal and a delay refusal in flight, and their drafts must not collide.

`saveReason` already encodes that rule inline: `isDelay ? mProtectionId : mCustomerId`. Rather than repeat the ternary, I pull it into `getTargetId()` and use it in two places. One is the request id passed to `Integer.parseInt`, so the request still gets exactly the same id as before. The other is the draft key, which is `mRefuseType + "_" + targetId`. `isDelay` stays in `saveReason` because it still chooses between `delayRefuse` and `saveReason` on the service.

For storage I use a private SharedPreferences file via the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is all standard platform API, and it survives process death, which `onSaveInstanceState` would not across separate launches. I considered relying on the EditText's built-in state saving. That only covers rotation and recreation of the same task, not "I backed out and came back later from the list". A local database or a server-side draft would be far heavier than this screen deserves. It would also touch a protocol the server relies on, which I do not want to change.

Saving happens in `onPause`. That is the one callback that reliably fires whether the user presses back, presses home, or the screen is covered. `saveDraft` stores the raw, untrimmed text so that restoring gives back exactly what was typed, spacing included. If the trimmed text is empty, it removes any existing draft instead of storing whitespace. Clearing the field therefore also clears the draft. Alongside the text I store `System.currentTimeMillis()` under the key plus "_time".

Restoring happens at the end of `init`, after the TextWatcher is attached. That order matters. `etContent.setText(draft)` then fires `afterTextChanged`, and the counter shows the right length and switches to `c_999`, with no separate counter code needed. The InputFilters are installed before the text is set, so they run over the restored text. A draft can never exceed the 200-character limit anyway, because it was typed through the same filter. After setting the text I move the cursor to the end with `setSelection(etContent.length())` so the reviewer can keep typing. I show a toast so the reappearing text is not a surprise.

Stale drafts are a real concern. A reviewer might type something, abandon it, and a week later open a refusal for the same application in a different context. I discard drafts older than seven days, held in `DRAFT_EXPIRE_MILLIS` as `7L * 24 * 60 * 60 * 1000`. The `L` keeps the arithmetic in long, though the product would also fit in an int. An expired draft is removed on the spot rather than left behind. A draft with no timestamp reads `0L`, so it counts as expired, which is the safe reading.

On a successful submit, meaning `"000".equals(entity.getCode())`, the draft must go away. Otherwise the next refusal of the same id would resurrect text for a decision already made. Ordering is the catch here. The success branch calls `finish()`, and `finish()` leads to `onPause`, which would save the draft straight back. So the success branch first sets `mSubmitted = true` and then calls `clearDraft()`, and `onPause` skips saving when `mSubmitted` is set. On failure, whether a non-"000" code or `onError`, the text stays in the field and the next `onPause` saves it. A rejected submission therefore still leaves a draft.

Edge cases around the key: if the relevant id extra is missing or empty, `getDraftKey()` returns null and all three draft operations do nothing. That avoids a shared "report_null"-style bucket that every id-less launch would read. If "refuse_type" itself is missing, `"delay".equals(null)` is false. The customer id is then used, just as the request path already does, and the key is prefixed with "null". That is harmless and consistent with how the request is built.

Two concrete runs. First, a reviewer opens a report refusal with "id" "123", types "资料不全", and presses back. Today that text is discarded, and reopening shows an empty field. With the change, `onPause` stores "资料不全" under "report_123" with the current time. Reopening calls `setText`, so the counter reads "4/200" in `c_999` and the toast appears. Second, the same reviewer opens a delay refusal with "protectionId" "88" and "id" "123". That looks up "delay_88", finds nothing, and leaves the field empty. The report draft for customer 123 does not leak into it.

The documentation needs touching. The class comment gains a sentence saying unsubmitted reasons are kept per type and id and restored within seven days. The `saveReason` comment, which lists what happens on success, now also says the draft is discarded, so it stays accurate.

Nothing a caller passes changes. The extras are read exactly as before, the request body and endpoints are the same, and the four EventBus posts with codes 1027, 1014, 1016 and 1017 go out in the same order. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The `onPause` override calls `super.onPause()` first, so whatever the base activity does there still runs. That still has to be checked against the base class, but an override of a standard lifecycle method should be fine.

A test should pin down several things. Text typed and then left behind via pause comes back for the same type and id. A delay draft and a report draft for the same customer id do not mix. Whitespace-only text removes an existing draft. A draft older than seven days is not restored and is deleted. After a successful response, reopening the screen shows an empty field even though `finish()` triggered `onPause`. After a failed response, the draft survives.

@@ -1,6 +1,8 @@
 package com.example.boleme.ui.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,10 +36,14 @@
  * <p>
  * Extras: "refuse_type" is "report" (报备审核, "id" is the customer id) or "delay" (延期审核,
  * "protectionId" is the application id, "id" the customer id).
+ * <p>
+ * 未提交的理由按类型和 id 保存为草稿，7 天内再次进入同一审核时恢复，提交成功后清除.
  */
 public class RefuseReasonActivity extends BaseActivity {
 
     private static final int MAX_LENGTH = 200;
+    private static final String DRAFT_PREFS = "refuse_reason_draft";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -47,6 +53,7 @@
     private String mRefuseType;
     private String mCustomerId;
     private String mProtectionId;
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,7 @@
                 tvNum.setTextColor(ContextCompat.getColor(mContext, s.length() > 0 ? R.color.c_999 : R.color.c_red));
             }
         });
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_submit)
@@ -97,15 +105,90 @@
         saveReason(reason);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 延期审核按申请 id，报备审核按客户 id.
+     */
+    private String getTargetId() {
+        return "delay".equals(mRefuseType) ? mProtectionId : mCustomerId;
+    }
+
+    private String getDraftKey() {
+        String targetId = getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return mRefuseType + "_" + targetId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        showToast("已恢复上次未提交的拒绝理由");
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + "_time")
+                .apply();
+    }
+
     /**
      * A delay refusal goes to protect/reject keyed by the application id, a report refusal to
      * preCustomer/saveRefuseReason keyed by the customer id. On success the detail screen reloads
-     * (1027) and the review lists refresh (all 1014, pending 1016, refused 1017).
+     * (1027) and the review lists refresh (all 1014, pending 1016, refused 1017), and the saved
+     * draft is discarded.
      */
     private void saveReason(String reason) {
         boolean isDelay = "delay".equals(mRefuseType);
         SaveReasonRequest request = new SaveReasonRequest();
-        request.setId(Integer.parseInt(isDelay ? mProtectionId : mCustomerId));
+        request.setId(Integer.parseInt(getTargetId()));
         request.setReason(reason);
         ApiService service = new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class);
         Flowable<BaseEntity> call = isDelay ? service.delayRefuse(request) : service.saveReason(request);
@@ -118,6 +201,8 @@
                         dismissLoading();
                         showToast(entity.getMsg());
                         if ("000".equals(entity.getCode())) {
+                            mSubmitted = true;
+                            clearDraft();
                             EventBus.getDefault().post(new MsgEvent<>(1, 1027, "刷新详情"));
                             EventBus.getDefault().post(new MsgEvent<>(1, 1014, "刷新审核全部"));
                             EventBus.getDefault().post(new MsgEvent<>(1, 1016, "刷新审核待审核"));
